When the stats server answers a behaviour upload or a push-click post with a status outside 2xx, the subscriber only gets a plain IOException whose message is "HTTP " plus the code. The status is not available as a value, and the server's explanation in the reply body is lost. So a caller cannot tell a rejected request (bad key, malformed batch) from a temporary outage, and cannot decide sensibly whether to keep a batch for another try. Failed statuses should reach subscribers as an HttpStatusException. It should carry the status code and the start of the reply body, say whether a retry makes sense, and still be an IOException with the same message.

Today `post` runs the request inside `Observable.fromCallable`. When `response.isSuccessful()` is false it throws `new IOException("HTTP " + response.code())`. The try-with-resources then closes the response, and the Observable delivers that exception as its error. The body of the failed reply is never read. The only trace of the status is inside a message string. A subscriber that wants to react differently to a 400 and a 503 would have to parse "HTTP 503" back into a number, which is fragile and not something a caller should depend on.

This matters more here than in a generic client. The presenter keeps two models: one for the regular batch upload and one for immediate reporting. Both call `userBehavior`, and `PushClickModel` goes through the same `post`. A behaviour batch that the server rejects as malformed will be rejected again no matter how often it is resent. A batch that hit a 503 or a 429 is worth keeping. With only a bare IOException, the presenter probably has to treat every failure the same way, so it either drops good data or keeps resending bad data.

I want a subclass of IOException that carries the status code as an int, plus whatever short text the server put in the body. It should also have one method that answers "is this worth trying again". Subclassing IOException rather than introducing an unrelated type is the important choice. Any error consumer that checks for IOException, or just logs the throwable, keeps working unchanged. For that reason I also keep the message exactly "HTTP " + code, so anything that prints or compares the message sees the same text. The class has to be public and nested in this model, because subscribers must name it in an instanceof check. It also sits next to the only code that throws it.

An alternative the code suggests is to parse the failed body into a `BaseResponse` with the same `TypeToken` path used for success. That relies on the server sending its normal envelope on error statuses, which nothing in this code guarantees. A gateway 502 is typically HTML. Parsing it would turn a clear status error into a Gson syntax exception. So the comment's rule stands: the body of a failed reply is not parsed. I only keep its raw beginning as text for diagnosis.

For reading that text I use `response.peekBody(ERROR_BODY_LIMIT)` with a limit of 1024 bytes. Reading `response.body().string()` in full could pull an arbitrarily large error page into memory just to attach it to an exception. `peekBody` copies at most the limit and leaves the real body for the try-with-resources to close as before. Reading can itself fail, for example if the connection drops mid-body. That must not replace the status error with a different IOException, so a small helper catches the IOException and returns null. `body()` on the exception is documented as possibly null for that case. A cut at 1024 bytes can split a multi-byte UTF-8 character. The decoder then substitutes a replacement character at the end, which is acceptable for a diagnostic string.

For `isRetryable` I count every 5xx, plus 408 (request timeout) and 429 (too many requests), as retryable. These statuses describe the server's state, not the request. Every other non-2xx code is not retryable. That mostly means the remaining 4xx, since OkHttp follows redirects by default and a 3xx rarely reaches here. Those mean the request itself was refused, so resending the same batch unchanged would fail again. The method only advises. This class does not retry anything, and it does not change when or how the Observable errors.

Two examples. The server answers 503 with the body {"msg":"busy"}. Today the subscriber gets an IOException with message "HTTP 503" and nothing else. Afterwards it gets an HttpStatusException with message "HTTP 503", `code()` 503, `body()` {"msg":"busy"} and `isRetryable()` true. Second, the server answers 400 with an HTML page of 5000 bytes. Afterwards `code()` is 400, `body()` holds the first 1024 bytes of that page as text, and `isRetryable()` is false. In both cases the call still runs on the subscribing thread, and the response is still closed by the try block.

Nothing changes on the success path, in the request body, in the three identity keys, or in the shared client with its first-call timeouts. Network failures before any status arrives, such as a connect timeout or an unknown host, still come through as the exceptions OkHttp throws today, not as HttpStatusException. The javadoc should say so, so callers don't assume every error has a code. The comment at the throw site now names the new type. The header comment and the `userBehavior` javadoc should also say how failed statuses arrive, so that `PushClickModel` users learn it too.

A test should use a mock server to pin down several things. A 503 reply yields an HttpStatusException that is an instance of IOException, with message "HTTP 503", code 503 and `isRetryable()` true. A 400 yields `isRetryable()` false. A 429 and a 408 are retryable. A body longer than 1024 bytes is cut to 1024 bytes in `body()`. A 2xx reply is still parsed into `BaseResponse` as before.

No other file needs to change for this to compile. Existing callers only see a more specific exception type in the error channel, and they can adopt it when they choose.

@@ -4,7 +4,8 @@
  * request synchronously inside an Observable callable. Nothing is sent until the Observable is
  * subscribed, and the call runs on whatever thread subscribes it. All posts share one
  * OkHttpClient, built the first time it is needed. userBehavior and PushClickModel are thin
- * wrappers over post.
+ * wrappers over post. A reply with a status outside 2xx arrives as an HttpStatusException, which
+ * is an IOException carrying the status code, the start of the reply body and a retry hint.
  */
 package com.ralbetec.android.analysis.sharjah.business.model;
 
@@ -37,6 +38,8 @@
 public class UserBehaviorModel {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static OkHttpClient client;
+    /** At most this many bytes of a failed reply's body are kept in an HttpStatusException. */
+    private static final long ERROR_BODY_LIMIT = 1024;
 
     /** A JSON post to the Sharjah server of the app's key and device with the given fields. */
     static <T> Observable<BaseResponse<T>> post(final String path, final Map<String, Object> fields, final Type dataType) {
@@ -53,10 +56,10 @@
             // try-with-resources closes the response on every path, including the throw for a
             // failed status.
             try (Response response = client(config).newCall(request).execute()) {
-                // A non-2xx status becomes an IOException, which the Observable delivers as an
-                // error without parsing the body.
+                // A non-2xx status becomes an HttpStatusException, an IOException that the
+                // Observable delivers as an error. The body is not parsed; only its start is kept.
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    throw new HttpStatusException(response.code(), errorBody(response));
                 }
                 // Builds the type BaseResponse<dataType> at run time, so Gson fills the data field
                 // with the requested class and not with generic maps.
@@ -81,8 +84,51 @@
         return client;
     }
 
+    /** The first ERROR_BODY_LIMIT bytes of a failed reply as text, or null if they cannot be read. */
+    private static String errorBody(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /**
-     * The records travel as a list under the key data; an empty list is still posted.
+     * The error for a reply whose status is outside 2xx. The message stays "HTTP " plus the code.
+     * Failures before any status arrives, such as timeouts, are not of this type.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int code() {
+            return code;
+        }
+
+        /** The start of the reply body, at most ERROR_BODY_LIMIT bytes, or null if it could not be read. */
+        public String body() {
+            return body;
+        }
+
+        /**
+         * True for 5xx, 408 and 429, where the same post may succeed later. Other statuses mean
+         * the server refuses the request itself, so resending it unchanged does not help.
+         */
+        public boolean isRetryable() {
+            return code >= 500 || code == 408 || code == 429;
+        }
+    }
+
+    /**
+     * The records travel as a list under the key data; an empty list is still posted. A rejected
+     * post errors with an HttpStatusException whose isRetryable tells whether to keep the records.
      */
     public Observable<BaseResponse<UserBehaviorEntry>> userBehavior(List<UserBehaviorEntry> entries) {
         Map<String, Object> fields = new HashMap<>();
